Merged edge paths and joined edges carry repeated points. When a long edge is put back together from its segments, the point where two segments meet at a dummy node is collected twice: once as the target port of one segment and again as the source port of the next. The existing duplicate check compares a segment's target port with its own source port, so it also misses a target port that repeats the segment's last bend. Joining two edges has the same gaps. Every path built here should list each position once, in order, so later steps do not meet zero-length legs.

I start with how `mergeEdgeSegments` rebuilds the original path. For each chain of dummy nodes, it walks from the edge entering the first dummy to the edge that reaches the real target. For every segment it adds the source port, then all bends from `getEdgePathAsCollection`, then the target port. The target port is skipped only if it equals `previous`, and `previous` holds that same segment's source port. The last segment is handled the same way.

That check is narrower than the comment above it claims. Nothing compares the first point of a segment with the last point of the segment before it. Two consecutive segments share a dummy node, so the target port of one and the source port of the next are very likely the same position. Each such junction then lands in the collapsed list twice. The comparison also ignores bends. If a segment's last bend sits exactly on its target port, the port is added again, because it is only tested against the source port.

Here is a concrete case. The source is at (0,0), one dummy is at (0,100), the target is at (0,200), and neither segment has bends. The first segment contributes (0,0) and then (0,100), since (0,100) differs from (0,0). The second contributes (0,100) and (0,200). The path handed to `setPathFromCollection` is (0,0), (0,100), (0,100), (0,200), which has a zero-length leg at the dummy position. With two dummies the path has two such duplicates, one per junction.

A second case covers the bend problem. Take a single segment with source port (0,0), one bend at (0,40), and target port (0,40). Today the list becomes (0,0), (0,40), (0,40), because (0,40) is compared only with (0,0). The wanted result is (0,0), (0,40).

`joinEdges` has the same weaknesses in its own form. It always appends the target port of `edge1` to `path1`, even when the last bend already in `path1` is at that position. It compares the source port of `edge2` with that target port, which is correct. It then copies every bend of `path2` without checking whether the first of them repeats the source port just added.

The root cause is the same in both methods. Duplicates are checked against one fixed earlier point instead of the point that was actually appended last. I want a single rule: a point is appended only when its position differs from the last appended point. That rule covers junctions, bends that touch ports, and ports that coincide, all at once. It also keeps the current behaviour wherever points differ, so no real bend is lost and the order is unchanged.

One alternative the code suggests is to keep the current per-segment structure and add one more comparison at each junction. That handles the dummy-node case but still misses a bend that equals a port. It also adds more special cases to two blocks that are already copies of each other. The loop body and the last-segment block do the same thing, and that duplication is part of why the check ended up inconsistent. I will move both into one private method that appends a whole segment and returns the last point it appended. The caller threads that point through the chain in a new local `lastPoint`, which is reset to null for every chain. The first point of a chain is therefore always kept.

To compare each bend, I have to walk the bends one at a time instead of passing them all to `addAll`. `joinEdges` already reads bends through `edgePathOf`, `getPointCount` and `getPoint`. I will use that same access for the segments. It probably yields the same bends that `getEdgePathAsCollection` hands out, since both describe the stored path of one edge. For equality I will compare `xCoord` and `yCoord` directly, as `joinEdges` already does, through one small helper that treats a null last point as "nothing appended yet". Point equality through `equals` very likely means the same thing here, but one shared comparison keeps the two methods consistent.

Because one method fills a `CandidateList` and the other fills a `PathLayoutData` through `addPoint(x, y)`, I will add two small overloads. Each appends a point only when it is distinct and returns whichever point is now last. In `joinEdges`, the starting last point is the final bend already in `path1`, or null when `path1` has no bends. The target port of `edge1`, the source port of `edge2` and each bend of `path2` then go through the same overload. The final `setTargetPoint` call is unchanged. The target point is stored separately from the bends, so nothing there needs deduplicating.

Some edge cases need checking. A chain with a single dummy has only two segments; the loop runs once and the last segment continues from the returned point, so the junction appears once. A segment whose source and target ports coincide and which has no bends adds at most one point, which matches what the old self-comparison already did for the case it did cover. A chain whose points are all distinct gives exactly the same list as before. In `joinEdges`, an empty `path1` means the first port is always added, which is the current behaviour. A `path2` with no bends leaves the loop as a no-op.

The change stays inside these methods. `routeEdges` and `splitEdge` are untouched, and the skip for edges the graph already contains still runs first. The only effect a caller of `mergeEdgeSegments` such as `LayoutCore` can notice is that merged paths no longer contain consecutive repeated points. Signatures stay the same, and the new methods are private. The comment about skipping a target port equal to the source port becomes false, so I will replace it with one that explains why consecutive equal points are dropped.

A test should pin down several things. It should cover a two-dummy chain with straight segments, and the merged path must list each dummy position exactly once. It should cover a segment whose last bend lies on its target port. A chain with all distinct points must come back unchanged. `joinEdges` needs a case where `path1` ends on the port of the tail node and one where `path2` starts on the port of `edge2`; each position should show up once. It also matters to assert that two bends at different positions that happen to share one coordinate are both kept. The comparison needs both coordinates to match, so a shared x alone must not drop a point.

@@ -51,6 +51,7 @@
 		Node currentNode, sourceNode;
 		Edge segmentEdge;
 		CandidateList collapsedEdgePoints;
+		Point2 lastPoint;
 		
 		
 		final NodeCursor nc = graph.nodes();	
@@ -87,33 +88,22 @@
 			/** Traverse the chain from its start and collect the points of all segments. */
 			segmentEdge = currentNode.firstInEdge();
 			collapsedEdgePoints = new CandidateList();
+			lastPoint = null;
 			
 			while( layoutData.getNodeInfo( segmentEdge.target() ).kind() == 1 ) {
-				/** Get the source point of the current segment. */
-				Point2 previous = graph.getSourcePort( segmentEdge );
-				collapsedEdgePoints.add( previous );
-				collapsedEdgePoints.addAll( graph.getEdgePathAsCollection(segmentEdge) );
-				
-				/** Get the target point of the current segment. */
-				final Point2 next = graph.getTargetPort( segmentEdge );				
-				// A target port equal to the source port is skipped, so no duplicate points are
-				// added.
-				if( !next.equals( previous ) )
-					collapsedEdgePoints.add( next );
+				/** Append source port, bends and target port of the current segment.
+				 *  Consecutive segments meet at a dummy node, so the target port of one
+				 *  segment usually coincides with the source port of the next; any point
+				 *  equal to the last collected point is skipped, so no duplicates are added.
+				 */
+				lastPoint = appendSegmentPoints( graph, segmentEdge, collapsedEdgePoints, lastPoint );
 				
 				/** Go to the next edge that forms part of the current chain. */
 				segmentEdge = segmentEdge.target().firstOutEdge();
 			}
 			
-			/** Add the points of the last segment. */
-			Point2 previous = graph.getSourcePort( segmentEdge );
-			collapsedEdgePoints.add( previous );
-			collapsedEdgePoints.addAll( graph.getEdgePathAsCollection(segmentEdge) );
-			
-			/** Get the target point of the last segment. */
-			final Point2 next = graph.getTargetPort( segmentEdge );				
-			if( !next.equals( previous ) )
-				collapsedEdgePoints.add( next );
+			/** Add the points of the last segment, continuing from the last collected point. */
+			appendSegmentPoints( graph, segmentEdge, collapsedEdgePoints, lastPoint );
 			
 			graph.setPathFromCollection( currentNodeData.getEdge(), collapsedEdgePoints );
 			
@@ -151,20 +141,18 @@
 		PathLayoutData path1 = graph.edgePathOf( edge1 );
 		PathLayoutData path2 = graph.edgePathOf( edge2 );
 		
-		/** Get the target port of the first edge and add it to the path as a key point. */
-		previous = graph.getTargetPort( edge1 );
-		path1.addPoint( previous.xCoord, previous.yCoord );
+		/** Continue from the last bend already stored in the first path, if there is one. */
+		previous = (path1.getPointCount() > 0) ? path1.getPoint( path1.getPointCount() - 1 ) : null;
+		
+		/** Add the target port of the first edge as a key point, unless it equals the last bend. */
+		previous = appendDistinct( path1, graph.getTargetPort( edge1 ), previous );
 		
 		/** Add the source port of the second edge too, unless it equals the previous point. */
-		final Point2 sourcePort = graph.getSourcePort( edge2 );
-		// This avoids a duplicate point when both ports coincide.
-		if( (sourcePort.xCoord != previous.xCoord) || (sourcePort.yCoord != previous.yCoord) )
-			path1.addPoint( sourcePort.xCoord, sourcePort.yCoord );
-		
+		previous = appendDistinct( path1, graph.getSourcePort( edge2 ), previous );
+		
+		/** Append the bends of the second edge, again skipping repeated positions. */
 		for( int i=0; i<path2.getPointCount(); i++ ) {
-			final Point2 pp = path2.getPoint( i );
-			
-			path1.addPoint( pp.xCoord, pp.yCoord );
+			previous = appendDistinct( path1, path2.getPoint( i ), previous );
 		}
 		
 		/** Store the target point of the second edge. */
@@ -236,4 +224,45 @@
 		
 		return result;
 	}
+	
+	/** Appends source port, bends and target port of the given segment to the list,
+	 *  skipping every point that equals the point appended before it.
+	 *  Returns the last point of the list afterwards.
+	 */
+	private Point2 appendSegmentPoints( final LayoutGraphAdapter graph, 
+	                                    final Edge segmentEdge, 
+	                                    final CandidateList points, 
+	                                    final Point2 last ) {
+		Point2 current = appendDistinct( points, graph.getSourcePort( segmentEdge ), last );
+		
+		final PathLayoutData path = graph.edgePathOf( segmentEdge );
+		for( int i=0; i<path.getPointCount(); i++ ) {
+			current = appendDistinct( points, path.getPoint( i ), current );
+		}
+		
+		return appendDistinct( points, graph.getTargetPort( segmentEdge ), current );
+	}
+	
+	/** Adds the point to the list unless it equals the last point; returns the new last point. */
+	private static Point2 appendDistinct( final CandidateList points, final Point2 point, final Point2 last ) {
+		if( samePosition( point, last ) )
+			return last;
+		
+		points.add( point );
+		return point;
+	}
+	
+	/** Adds the point to the path unless it equals the last point; returns the new last point. */
+	private static Point2 appendDistinct( final PathLayoutData path, final Point2 point, final Point2 last ) {
+		if( samePosition( point, last ) )
+			return last;
+		
+		path.addPoint( point.xCoord, point.yCoord );
+		return point;
+	}
+	
+	/** A missing last point never matches, so the first point is always kept. */
+	private static boolean samePosition( final Point2 point, final Point2 last ) {
+		return (last != null) && (point.xCoord == last.xCoord) && (point.yCoord == last.yCoord);
+	}
 }
